The connection status notice does not follow the real state well. Every connectivity broadcast posts it again with the ticker text, even when nothing changed. Moving from Wi-Fi to mobile data, for example, flashes the app name in the status bar again although the device never went offline. The notice also cannot be dismissed by the user. Once the login-notification setting is turned off, the last online or offline notice stays forever. The ticker should run only when the state really changes. With the setting off, the notice should be taken down when the next broadcast arrives.

Today onReceive turns EXTRA_NO_CONNECTIVITY into an online flag and hands it to sendLoggedInNotification. Every branch of that method sits inside `if (Setting.getInstance().showLoginNotification())`. When the setting is on, it builds a fresh Notification, sets tickerText to the app name, marks it FLAG_NO_CLEAR and posts it under KaixinConst.ID_ONLINE_NOTIFICATION. When the setting is off, it does nothing at all.

That leads to two problems, and only the second is about how long the notice lives. CONNECTIVITY_ACTION is not only sent on an online/offline transition. It also arrives when the active network is swapped, and in those broadcasts EXTRA_NO_CONNECTIVITY is false both times. The method has no memory of what it last showed, so each such broadcast sets tickerText again and the user sees the app name scroll past for a change they cannot see. The second problem is that the notice is FLAG_NO_CLEAR, so the user cannot swipe it away or clear it. The only code that manages it never cancels it. After the setting is switched off, whatever state was last posted stays in the status bar.

I want to remember the state that was last posted. A plain instance field would do while MainActivity keeps its single mConnectionStateListener registered. But a receiver declared in the manifest would probably get a new instance per broadcast, so I keep the state in a static Boolean. It is null when no notice of ours is up, and otherwise it holds the posted online value.

The obvious shortcut is to return early when the state has not changed, but I do not want that. The content line includes NewsModel.getInstance().getRealname(), and the name can be null or empty at one broadcast and filled in at the next, once the user has logged in. Skipping the post would leave "online" without the name in brackets. So the notice is still posted every time, and only tickerText depends on whether the state changed. Posting under the same ID without a ticker replaces the content quietly. The icon and content string stay as they are built today.

For the setting-off case, the NotificationManager lookup moves in front of the setting check so that an else branch can use it. That branch calls nm.cancel with the same fixed ID and resets the remembered state to null. The reset matters: when the setting is turned back on, the first post counts as a change and shows the ticker again. Cancelling unconditionally, rather than only when the remembered state is non-null, also clears a notice that a previous process left behind. Cancelling an ID that is not showing is harmless. One limit remains. The cancel happens on the next connectivity broadcast, not at the moment the setting is toggled. Removing it right away would belong to the settings screen, which this class does not own. When MainActivity registers the receiver, a sticky connectivity broadcast is probably delivered at once, so in practice the cancel comes soon.

Two examples. First, the device is on Wi-Fi, drops it and lands on mobile data, with the setting on. Today both broadcasts carry noConnectivity false, so the method posts twice and the ticker runs twice. After the change, the first broadcast finds sLastOnline null, so changed is true and the ticker runs. The second finds sLastOnline TRUE and online true, so the notice is reposted with the same content and no ticker. Second, the device is offline with the setting on, and the user then turns the setting off. Today the next broadcast hits the false branch of the setting check and nothing happens, so the offline notice stays and cannot be cleared. After the change, that broadcast cancels ID_ONLINE_NOTIFICATION and clears sLastOnline.

The header comment describes the method's behaviour, so I extend it to mention the ticker-on-change rule and the cancel when the setting is off. I also keep the existing FLAG_NO_CLEAR comment accurate. Nothing callers touch changes: the class, its constructor and onReceive keep their shape, and the notification ID stays the same.

A test should send two broadcasts with the same connectivity and check that only the first notification has a tickerText while both are posted. It should check that a flip from online to offline sets the ticker again. It should also turn the setting off, verify that cancel is called with the fixed ID, and then turn the setting on and verify that the next post carries the ticker.

@@ -3,6 +3,8 @@
  * whether the network is up and passes that to sendLoggedInNotification. When the
  * login-notification setting is on, that method builds an online or offline notice naming the
  * current user and posts it under one fixed ID, so each new state replaces the previous one.
+ * The ticker text is shown only when the online state differs from the last posted one, and
+ * when the setting is off the notice is cancelled, since the user cannot dismiss it.
  */
 package com.alvoria.receiver;
 
@@ -21,6 +23,10 @@
 import com.alvoria.model.Setting;
 
 public class ConnectionStateListener extends BroadcastReceiver {
+	// The online state last posted in the status notice, or null when none is posted.
+	// Static so that it survives receivers being created anew for each broadcast.
+	private static Boolean sLastOnline = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(
@@ -34,9 +40,13 @@
 	}
 
 	private void sendLoggedInNotification(Context context, boolean online) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Setting.getInstance().showLoginNotification()) {
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Connectivity broadcasts also arrive when the device moves between networks
+			// without going offline; only a real change of state should run the ticker again.
+			boolean changed = sLastOnline == null
+					|| sLastOnline.booleanValue() != online;
 			Notification notification = new Notification();
 			Intent intent = new Intent(context, StubActivity.class);
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
@@ -62,12 +72,22 @@
 				}
 			}
 
-			notification.tickerText = appname;
+			// The notice is still reposted when unchanged, so the name in the content stays
+			// current, but without a ticker.
+			if (changed) {
+				notification.tickerText = appname;
+			}
 			notification.setLatestEventInfo(context, appname, contentStr,
 					pIntent);
 			// FLAG_NO_CLEAR keeps the notice from being dismissed by a clear-all action.
 			notification.flags = Notification.FLAG_NO_CLEAR;
 			nm.notify(KaixinConst.ID_ONLINE_NOTIFICATION, notification);
+			sLastOnline = Boolean.valueOf(online);
+		} else {
+			// FLAG_NO_CLEAR keeps the user from dismissing the notice, so take it down here
+			// once the setting is off instead of leaving the last posted state behind.
+			nm.cancel(KaixinConst.ID_ONLINE_NOTIFICATION);
+			sLastOnline = null;
 		}
 	}
 }
